When a test asks WorkTesting to build a worker that cannot be constructed, it silently gets null back. The test then dies later with a bare NullPointerException that says nothing about the cause. Building should fail on the spot, naming the worker class and giving the underlying reason, so a broken worker can be diagnosed from the test output alone.

buildWorker casts whatever createWorkerWithDefaultFallback returns and hands it straight to the test. That library method is nullable: when it cannot instantiate the class, it writes the reason to the Android log and returns null. Under Robolectric that log is probably not in the test output unless someone has turned it on. So the null passes through the unchecked cast, and the first sign of trouble is the caller's own dereference. WorkersTest chains doWork() directly onto buildWorker, which is exactly where the unhelpful NullPointerException would appear.

I want the failure raised inside buildWorker, where the class is still known. A null check with a message would name the class but still leave the reason in the log. Calling the constructor myself instead of using the factory would give the exception directly, but the helper would then no longer build workers the way WorkManager does. So the factory stays the only route to a returned worker. Only after it has given up do I repeat the constructor call, purely to capture what goes wrong. An InvocationTargetException is unwrapped so that the cause is the worker's own exception. A missing constructor, an abstract class or a linkage problem is attached as it is. I use AssertionError because this is test support and the test should simply fail.

Take a worker whose constructor throws IllegalStateException("no session"). Today buildWorker returns null and doWork() on it gives a NullPointerException. With the change, buildWorker throws an AssertionError that contains the worker's class name and has that IllegalStateException as its cause. For SyncWorker with Data.EMPTY, which constructs properly, the factory's instance is returned as before and the second constructor call never happens.

The repeated call runs a failing constructor twice, so any side effects before the throw happen twice; that is acceptable in a test that is failing anyway. If the second attempt happens to succeed, its instance is discarded and the error is still thrown, only without a cause. A test should pin down two cases: a worker with a throwing constructor, checking the class name in the message and the exact cause, and a worker lacking the two-argument constructor, where the cause is a NoSuchMethodException.

@@ -11,6 +11,7 @@
 import androidx.work.impl.utils.SerialExecutor;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -49,6 +50,23 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, DIRECT, new InstantTaskExecutor(),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
-        return (W) WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(context, type.getName(), params);
+        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(context, type.getName(), params);
+        if (worker == null) throw notCreated(context, type, params);
+        return (W) worker;
+    }
+
+    /** The factory only logs why it gave up; the constructor call is repeated here to report the reason as cause. */
+    private static AssertionError notCreated(Context context, Class<?> type, WorkerParameters params) {
+        Throwable cause = null;
+        try {
+            type.getDeclaredConstructor(Context.class, WorkerParameters.class).newInstance(context, params);
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            cause = e;
+        }
+        return new AssertionError("Could not create worker " + type.getName()
+                + ": it needs an accessible (Context, WorkerParameters) constructor that does not throw", cause);
     }
 }
